Switching from the standard edition to the pro edition is not safe today. The screens that offer the switch turn off record-all, ask to open the pro app and then close every activity. Opening the pro app can fail silently, yet the screens are still closed and recording is still off. The user is left with neither app running. The uninstall request is also sent whether or not the standard edition is installed.

The hand-over to pro should only go ahead once the pro app has actually started. Callers need to be able to tell when opening or uninstalling did not happen.

Right now `openProVersionApp` asks the `PackageManager` for the pro package's launch intent. It starts that intent if there is one and otherwise does nothing, and it returns nothing either way. `uninstallStandardVersion` always builds an `ACTION_DELETE` intent for `STANDARD_VERSION_APP_ID` and starts it without looking at anything first. Neither method reports whether it did its job. Nothing catches a failure from `startActivity`.

The settings screen and the main screen both make the same three calls in a row: `sendBroadCastEnableAllRecording(context, false)`, then `openProVersionApp(context)`, then `killAllActivity(...)`. Each call runs regardless of how the one before it went. They gate this on `isProVersionAvaiable`, which only proves that `getApplicationInfo` found the package.

An installed package can still lack a launcher activity. In that case `getLaunchIntentForPackage` returns null, and `openProVersionApp` starts nothing. The caller still goes on to `finishAffinity`, or on API levels below 16 kills the process. Record-all has already been broadcast as disabled. The user ends up with recording off and no app on screen.

A second gap is that the launch intent is looked up first and started later. If the package goes away or stops resolving in between, `startActivity` throws `ActivityNotFoundException`. Nothing in these helpers catches it. It would probably crash the calling screen in the middle of the hand-over.

What I want is a helper that performs the whole hand-over as one step, and only finishes it once the pro app has started. I also want `openProVersionApp` to say whether it started anything. I considered keeping the three separate calls in each screen and just having them check a return value. That would mean every screen has to get the order and the checks right on its own, and the sequence already exists twice.

A single `switchToProVersion(Activity)` keeps the rule in one place. It first calls `openProVersionApp`. If that returns false, it returns false straight away, so record-all stays as it is and no activity is closed. Only after a successful start does it broadcast record-all off and call `killAllActivity`. This reverses the callers' current order, in which the broadcast comes before the launch. I think that is the right order: turning recording off should follow from the pro app taking over, not come before we know it will. It takes an `Activity` because `killAllActivity` needs one, and an `Activity` is also a fine `Context` for the other two calls.

`openProVersionApp` changes from `void` to `boolean`. It returns false when the launch intent is null or when `startActivity` throws `ActivityNotFoundException`, and true only after `startActivity` returns normally. The existing calls use it as a plain statement, so they still compile and behave as before, apart from no longer crashing on that exception. The null case keeps its comment, which is still accurate.

`uninstallStandardVersion` gets the same treatment, because it belongs to the same hand-over. It now checks `isStandardVersionInstalled` first and returns false without asking when the standard package is absent. Sending a delete request for a missing package probably only produces a system error screen. It also returns false if no activity handles `ACTION_DELETE`, and true once the request has been shown. Whether the user then confirms the uninstall is outside what it can know, so true means "asked", not "removed". Changing its return type from `void` to `boolean` is source-compatible for any caller that ignores the result. The class's header comment describes what these helpers do, so it has to mention the hand-over and the reported outcomes. The change also needs an import for `ActivityNotFoundException`.

Two examples show the difference. Suppose the pro package is installed but has no launcher activity. Today `isProVersionAvaiable` returns true, the caller broadcasts `ENABLE_KEY` false, `openProVersionApp` starts nothing, and `finishAffinity` closes the screens. With the new helper, `openProVersionApp` returns false, `switchToProVersion` returns false, no broadcast is sent, and the activity stays open. Now suppose the pro app has a normal launcher activity. Both old and new code start it, broadcast false and close the activities, so the outcome is the same apart from the broadcast coming just after the launch.

A test should pin down three cases using a mocked `PackageManager` and `Context`. When `getLaunchIntentForPackage` returns null, `switchToProVersion` returns false, sends no broadcast and never calls `finishAffinity`. When `startActivity` throws `ActivityNotFoundException`, `openProVersionApp` returns false instead of throwing. When the launch succeeds, exactly one broadcast carries `ENABLE_KEY` false. For `uninstallStandardVersion`, a test should check that no `ACTION_DELETE` intent is started when `getApplicationInfo` throws for `STANDARD_VERSION_APP_ID`. The screens can move to the new helper later; their current code keeps working in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Helpers for a standard and a pro edition of the app, both identified by package id, where the
  * pro id is one base id plus a ".pro" suffix. They check through PackageManager which edition is
- * installed, launch the pro app, ask to uninstall the standard one, close activities and broadcast
- * the record-all toggle.
+ * installed, launch the pro app (reporting whether it started), hand over from the standard edition
+ * to the pro one, ask to uninstall the standard one, close activities and broadcast the record-all
+ * toggle.
  */
 package com.obralix.callrecorder.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,20 @@
             activity.finishAffinity();
         else
             Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Hands over from this edition to the pro one: launches the pro app and, only once it has
+     * started, turns off record-all here and closes this app's activities. Returns false and
+     * leaves everything running when the pro app is missing or cannot be launched.
+     */
+    public static boolean switchToProVersion(Activity activity) {
+        if (!openProVersionApp(activity)) {
+            return false;
+        }
+        sendBroadCastEnableAllRecording(activity, false);
+        killAllActivity(activity);
+        return true;
     }
 
     public static String getProVersionAppId() {
@@ -68,19 +84,44 @@
         return isAppInstalled(context, STANDARD_VERSION_APP_ID);
     }
 
-    public static void openProVersionApp(Context context) {
+    /**
+     * Starts the pro edition's launcher activity. Returns true only when that activity was
+     * actually started, so callers can keep the standard edition running otherwise.
+     */
+    public static boolean openProVersionApp(Context context) {
         PackageManager manager = context.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(getProVersionAppId());
         // Null when the pro app is absent or has no launcher activity, so nothing starts.
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package may have been removed or disabled since the launch intent was built.
+            return false;
         }
     }
 
-    public static void uninstallStandardVersion(Context context) {
+    /**
+     * Asks the system to uninstall the standard edition. Returns true when the request was shown,
+     * which does not mean the user confirmed it; false when the standard edition is not installed
+     * or no activity handles the request.
+     */
+    public static boolean uninstallStandardVersion(Context context) {
+        // Asking to delete a package that is not installed only shows a system error, so skip it.
+        if (!isStandardVersionInstalled(context)) {
+            return false;
+        }
         Uri packageUri = Uri.parse("package:" + STANDARD_VERSION_APP_ID);
         Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
